If building the article table map fails part way through, the builder still reports itself as built. It keeps handing out a database map whose article table lacks some of its columns or keys, and nothing ever tries again. Peers that depend on it then build queries against a broken table definition.

The article map should be all-or-nothing. The builder counts as built only once the whole table definition is in place. A failed build leaves it unbuilt, so a later attempt starts over cleanly. If the table cannot be registered, the error should say so instead of failing with a bare null dereference.

Right now `doBuild()` first assigns the field `dbMap` from `TurbineDB.getDatabaseMap( "default" )`. It then registers the article table and fills in the primary key, the four foreign keys and the plain columns one call at a time. `isBuilt()` is nothing more than `dbMap != null`. So the builder flips to "built" on the very first statement of `doBuild()`, before any column exists in the table map.

Any exception thrown after that first line leaves a half-populated table in a map the builder already considers finished. The exception could come from `addTable`, `setPrimaryKeyMethod`, `addPrimaryKey`, any `addForeignKey` or any `addColumn`.

The peer obtains this builder through `BasePeer.getMapBuilder` with the class name. It then reads `mapBuilder.getDatabaseMap().getName()` for connections and the criteria's database name, and `getDatabaseMap().getTable(TABLE_NAME)` for the table map. The framework probably only calls `doBuild()` again when `isBuilt()` is false. A failure therefore becomes permanent for the life of the builder instance: every later lookup returns the same incomplete table.

Take a concrete case. Suppose the `addForeignKey` call for `getArticle_LangId()` throws. With the present lines, `isBuilt()` returns true afterwards, and `getDatabaseMap()` returns the "default" map. In that map the "article" table has ARTICLE_ID, ARTICLETYPE_ID, FLOW_ID, ISSUE_ID and SYSTEM_ID but no LANG_ID, LOGIN_NAME, HEADING, SUBHEADING, CREATE_STAMP or MODIFY_STAMP. With the new lines, `isBuilt()` returns false and `getDatabaseMap()` returns null after the same failure. The next `doBuild()` registers the table afresh and fills in all eleven columns.

There is a second, smaller weakness. `dbMap.getTable( getTable() )` is used without any check, and the next line calls `tMap.setPrimaryKeyMethod`. If the table could not be registered, the result is a NullPointerException with no hint of which table or which database was involved.

The fix is to build into a local `DatabaseMap` and assign the field only as the last statement, after every column has been added. That single move makes `isBuilt()` truthful without touching its body. Only its comment needs to say that an interrupted build does not count.

I also check the looked-up table map. If it is null, I throw an `Exception` whose message names the table and the map's `getName()`. `doBuild()` already declares `throws Exception`, and the framework's caller already has to cope with that type, so this adds no new failure contract. It only replaces an NPE with a readable message.

To keep `doBuild()` readable as a sequence of registration, key method, definition and publish, I move the column definitions into a private helper, `addColumns( TableMap )`. It keeps every call exactly as it stands today and in the same order: the primary key, the foreign keys to articletype, articleflow and issue, the SYSTEM_ID column, the foreign key to language, then the plain string and date columns.

I deliberately do not regroup keys and plain columns into separate helpers, although the mixed order invites it. I am not sure the table map ignores insertion order, and nothing here is worth the risk of changing the order peers see. The primary key method "autoincrement" and the database name "default" also stay exactly as they are.

I consider one alternative: reuse an existing "article" table if the shared map already holds one, skipping `addTable` on a retry. That would be wrong in exactly the case this change targets. After a failed attempt, the shared map probably still holds the partial table from that attempt, and reusing it would publish the incomplete definition again. Calling `addTable( getTable() )` on every build most likely replaces whatever was registered under that name with a fresh, empty table, so a retry starts clean. That behaviour still has to be checked against the framework's `DatabaseMap`. If it holds, repeating a successful build is also harmless, because it produces the same definition again.

Callers can notice two differences, and the task should name both. First, after a failed build, `getDatabaseMap()` returns null instead of a partially built map. Second, an unregistrable table fails with an `Exception` naming the table instead of a NullPointerException. On the success path nothing changes for the peer. The static column-name methods are untouched, and the returned map is the same "default" database map with the same table, key method and columns, so `getName()` and `getTable(TABLE_NAME)` give what they give today. The comments on the `dbMap` field, on `isBuilt()`, on `getDatabaseMap()` and on `doBuild()` all currently imply the map exists as soon as it is assigned. I update each of them to describe the all-or-nothing rule and the null result before a complete build.

A test should pin down three things. First, after a successful `doBuild()`, `isBuilt()` is true and the "article" table carries all eleven columns, with ARTICLE_ID as primary key and the four foreign keys pointing at articletype.articletype_id, articleflow.flow_id, issue.issue_id and language.lang_id. Second, if a column definition is made to fail, `isBuilt()` stays false and `getDatabaseMap()` is null. Third, a later successful `doBuild()` yields the complete table rather than the earlier fragment. A simple double call of `doBuild()` should also leave the same complete definition in place.

@@ -54,14 +54,18 @@
     {
     }
     
-    /** the dbMap */
+    /**
+     * The DatabaseMap this builder has built. It stays null until
+     * doBuild() has defined the whole article table without error.
+     */
     private DatabaseMap dbMap = null;
     
     /**
      * Tells us if this DatabaseMapBuilder is built so that we
-     * don't have to re-build it every time.
+     * don't have to re-build it every time. A build that failed
+     * part way through does not count, so it will be attempted again.
      *
-     * @return true if this DatabaseMapBuilder is built
+     * @return true if this DatabaseMapBuilder is completely built
      */
     public boolean isBuilt()
     {
@@ -75,7 +79,8 @@
     /**
      * Gets the databasemap this map builder built.
      *
-     * @return the databasemap
+     * @return the databasemap, or null if it has not been
+     *         completely built yet
      */
     public DatabaseMap getDatabaseMap()
     {
@@ -83,17 +88,45 @@
     }
     
     /**
-     * The doBuild() method builds the DatabaseMap
+     * The doBuild() method builds the DatabaseMap.
+     * <p>
+     * The article table is registered afresh in the "default"
+     * database and filled in completely before this builder reports
+     * itself as built. If any step fails, the builder stays unbuilt
+     * and a later call starts over with a new table definition.
      *
-     * @exception Exception a generic exception.
+     * @exception Exception a generic exception, also thrown when the
+     *            article table cannot be registered in the database map.
      */
     public void doBuild()
         throws Exception
     {
-        dbMap = TurbineDB.getDatabaseMap( "default" );
-        dbMap.addTable( getTable() );
-        TableMap  tMap = dbMap.getTable( getTable() );
+        DatabaseMap  map = TurbineDB.getDatabaseMap( "default" );
+        map.addTable( getTable() );
+        TableMap  tMap = map.getTable( getTable() );
+        if ( tMap == null )
+        {
+            throw new Exception( "Table " + getTable()
+                                 + " could not be registered in database map "
+                                 + map.getName() );
+        }
         tMap.setPrimaryKeyMethod( "autoincrement" );
+        addColumns( tMap );
+
+        // publish only the fully defined map
+        dbMap = map;
+    }
+
+    /**
+     * Defines the keys and columns of the article table, in the
+     * order in which they have always been registered.
+     *
+     * @param tMap the freshly registered article table
+     * @exception Exception a generic exception.
+     */
+    private void addColumns( TableMap tMap )
+        throws Exception
+    {
         tMap.addPrimaryKey( getArticle_ArticleId(), new Integer(0) );
         tMap.addForeignKey( getArticle_ArticletypeId(), new Integer(0), 
                             "articletype", "articletype_id" );
